In the integer and decimal modes, the input sheet can hand back text that is only half a number. An integer field whose first digit is deleted can return "05", and a decimal field can return "0.", "1." or ".5". Callers get these strings as the saved value and have to clean them up or show them as they are. Saving should return the plain form instead: "5", "0", "1" and "0.5". What the user sees while editing should not change. Text mode, and prefilled content that is not a plain unsigned number, should come back as it does today.

When the user saves, submitInput takes the content of etInput, trims it and puts it into the result as "input_content". Trimming is the only treatment it gets, whichever input type the launching intent asks for. That is enough for free text, but in the number modes the field can hold something unfinished at the moment of saving, and the caller receives it exactly so.

The integer watcher looks as if it prevents this, but its check is sNum.matches("^0"), and matches tests the whole string. Only a field holding exactly "0" is emptied. If the user types "105" and deletes the 1, the field holds "05", the check is false and nothing happens. Pasting "007" goes the same way. The comment there says that this keeps a typed number from starting with zero, which is true for typing from an empty field and not for these cases, so it needs correcting.

The decimal watcher has a similar gap. A lone "." becomes "0." with the cursor after the point, which is a sensible state in the middle of typing but a poor final value: saving at that moment returns "0.". Typing "1." and saving returns "1.". The condition there also fires only when the whole trimmed text is ".", so ".5", which is left after deleting the zero from "0.5", does not get its zero back from it.

The obvious fix is to make the watchers stricter, and I decide against it. Someone who wants to turn "105" into "205" may well delete the 1 and then type a 2. If the field drops the zero in between, it holds "5" and the result is "25". The decimal side is just as awkward: putting the zero back the moment ".5" appears gets in the way of someone changing "0.5" into "1.5". These states are legitimate while editing and only wrong as a result, so the right moment to tidy them is the save. A trailing point cannot be removed live at all, or no decimals could be typed.

So I pass the trimmed text through a small helper, normalizeNumber, before it goes into the intent. It has to know the input type, which is a local variable in setupInputViews today, so that becomes a field with the same values and the same default of 0. For any type other than 1 or 2 the helper returns its argument unchanged. For the number types it removes zeros that stand before another digit, puts a zero before a leading point and drops a trailing point.

Take "05" in integer mode: today the caller gets "05", and with the helper the zero in front of the 5 goes and the caller gets "5". Take "0." in decimal mode: today the result is "0.". With the helper, the zero stays because a point and not a digit follows it, then the trailing point goes, and the result is "0". By the same rules ".5" gives "0.5" and "0.5" stays as it is.

A few edges need care. "00" must not collapse to an empty string, so the pattern always leaves the last digit, and "00" gives "0". An integer prefill of "0" that is saved untouched therefore still returns "0". The prefilled text comes from the caller and may not be a number in this form at all, for instance "-5" or "1e3", so the helper first checks for digits with at most one point and otherwise leaves the text alone. Decimal places are not rounded or padded, and "1.50" stays "1.50", since trailing zeros may be deliberate.

InputReasonActivityTest already opens the activity through an open() helper, probably in the default text mode. New cases should set the input type and read the "input_content" extra: "05" and "00" in integer mode, "0.", "1.", ".5" and "0.5" in decimal mode, and "05" and "1." in text mode, which must come back untouched. One more should delete the first digit of "105" and check that the field still shows "05" before saving, because that is the behaviour a later move into the watcher would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field input sheet and returns the trimmed text to the caller as extra
- * "input_content" with result code 100. The launching intent supplies the label, the hint, any
+ * "input_content" with result code 100. Numbers are put into plain form first, so "1." comes back
+ * as "1". The launching intent supplies the label, the hint, any
  * prefilled text, the maximum length and the input type (text, integer or decimal). initView
  * clears the window background, adds a layout listener that slides the content panel above the
  * keyboard, then calls setupInputViews. That method installs the type-specific input rules, the
@@ -46,13 +47,40 @@
     @BindView(R.id.view_empty)
     View viewEmpty;
 
+    //输入类型：0 文本，1 整数，2 小数
+    private int inputType;
+
+    /**
+     * Puts the text of a number field into plain form: "05" becomes "5", ".5" becomes "0.5" and
+     * "1." becomes "1". Text of any other input type is returned as it is.
+     */
+    private String normalizeNumber(String s){
+        if(inputType!=1 && inputType!=2){
+            return s;
+        }
+        // A prefill may hold something else, such as "-5". That is not ours to rewrite.
+        if(!s.matches("[0-9]*\\.?[0-9]*")){
+            return s;
+        }
+        // Only zeros in front of another digit go, so "00" becomes "0" and "0.5" stays.
+        s = s.replaceFirst("^0+(?=[0-9])", "");
+        if(s.startsWith(".")){
+            s = "0" + s;
+        }
+        if(s.endsWith(".")){
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     /**
      * When etInput is null nothing happens and the activity stays open. Otherwise surrounding
-     * spaces are trimmed, so "  ok " comes back as "ok".
+     * spaces are trimmed, so "  ok " comes back as "ok". A number is also put into plain form
+     * here and not while typing, because "05" or "1." can be a step towards "205" or "1.5".
      */
     private void submitInput(){
         if(etInput!=null){
-            String s = etInput.getText().toString().trim();
+            String s = normalizeNumber(etInput.getText().toString().trim());
             Intent intent = new Intent();
             intent.putExtra("input_content", s);
             // Callers must test for 100 rather than RESULT_OK to receive the text.
@@ -73,7 +101,7 @@
         // counter's denominator.
         int maxLength =  intent.getIntExtra("max_length",50);
         //输入类型：0 文本，1 整数，2 小数
-        int inputType = intent.getIntExtra("input_type",0);
+        inputType = intent.getIntExtra("input_type",0);
         // Any type other than 0, 1 or 2 gets no filter or key listener here.
         switch (inputType){
             case 0:
@@ -92,7 +120,8 @@
                         super.onTextChanged(s, start, before, count);
                         String sNum = etInput.getText().toString();
                         // matches tests the whole string, so the field is emptied only when its
-                        // entire text is "0". This keeps a typed number from starting with zero.
+                        // entire text is "0". Deleting the 1 of "105" still leaves "05" here;
+                        // submitInput drops such zeros when the number is saved.
                         if(sNum.matches("^0")){
                             etInput.setText("");
                         }
@@ -120,7 +149,8 @@
                             }
                         }
                         // substring(0) is the whole trimmed text, so this fires only for a lone
-                        // ".". That becomes "0." with the cursor after the point.
+                        // ".". That becomes "0." with the cursor after the point. Texts such as
+                        // ".5" or "1." are left alone here and completed by submitInput.
                         if (".".equals(s.toString().trim().substring(0))) {
                             s = "0" + s;
                             etInput.setText(s);
